The routines tab always lists the routines in one fixed order: the most recently done first, then the ones never done. Once someone has many routines, finding a particular one by name in that order is slow. I want a menu choice on the routines tab that switches the list to alphabetical order by routine name and back again. Each routine must keep its own last-done date when sorted. The choice should survive a screen rotation. The menu choice should not appear while the Progress tab is showing, since it does nothing there.

Today `onResume` builds the list in a single pass. It asks `DataBaseHelper.getCompletedRoutinesInOrder()` for a map holding two parallel lists, "Routines" and "Dates". It then appends every name from `getRoutineNames()` that is not already present, with an empty date. The result goes straight into a `RoutinesListViewAdapter`. The order is whatever the helper returns followed by the never-done routines. Nothing in the activity offers another order, and the activity has no options menu at all.

The two lists are parallel: the adapter receives `routines` and `dates` as separate arguments, and position i in one belongs to position i in the other. That is the main constraint. Sorting `routines` alone with `Collections.sort` would silently attach the wrong dates to the wrong routines. So I sort a list of indices with a comparator that looks up `routines.get(i)`. Then I build two fresh lists in that index order. Each routine carries its date along, and I do not need a new pair type just for this.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`, because routine names are typed by the user and "clean" should not sort after "Swings" just because of case. `Collections.sort` is stable. Names that differ only in case therefore keep the order they had in the last-done list, which is a sensible tie-break. The comparator is an anonymous class over a final copy of the list reference, matching the anonymous `View.OnClickListener` style already in `onCreate`.

Toggling the order needs the list to be rebuilt outside of `onResume`. I move the body of `onResume` into a private method that reads the database, applies the sort when chosen, and sets the adapter. `onResume` then just calls it, and the menu handler calls it after flipping the flag. Re-reading the database on a toggle is cheap here. It also means the sorted view never works from stale data. The comment that sat on `onResume` describes the reading, so it moves onto the new method and gains a sentence about the name order. The class comment says the list shows "the last done first", which will no longer always be true, so I amend it to mention the menu choice.

For the menu itself there is no menu resource to inflate, so I add the single item in code with `menu.add`, using a small constant id. `onPrepareOptionsMenu` sets its title to reflect what a tap will do: "Sort by name" while in last-done order, "Sort by last done" while sorted by name. It also hides the item unless `getActionBar().getSelectedNavigationIndex()` is 0. That mirrors how `onTabSelected` already treats position 1 as the Progress tab. For the visibility to follow the tabs, `onTabSelected` has to call `invalidateOptionsMenu()`. It is called once while the tabs are added in `onCreate`, before any menu exists. That is harmless, because invalidating just schedules a rebuild. Tapping the item flips the flag, invalidates the menu so the title changes, and rebuilds the list.

The flag lives in a boolean field. Without saving it, a rotation recreates the activity and drops the user back into last-done order. So `onSaveInstanceState` puts it into the bundle under a key constant. `onCreate` reads it back when `savedInstanceState` is not null, before `onResume` runs and builds the list. I deliberately do not write it to preferences. The task asks only for the choice to last while the screen is in use, and changing stored settings is beyond that.

To check the behaviour with an example, suppose the helper returns completed routines "Swings" with date d1 and "Clean" with date d2, in that order, and `getRoutineNames()` also contains "armor", never done. Under the present lines and in default mode, the adapter gets routines Swings, Clean, armor and dates d1, d2, "". After choosing sort by name it gets armor, Clean, Swings with dates "", d2, d1. The never-done routine moves to the top, and every date stays with its name.

A second case is an empty database. Both lists are empty, the index list is empty, and the sort produces two empty lists. The adapter receives exactly what it gets today. With one routine the order is trivially unchanged. The default value of the field is false, so a fresh start behaves exactly as now. The existing test setup that launches the activity through Robolectric sees the same list and the same tabs. The only visible addition is the menu item.

A test should pin down three things. Toggling the item must reorder the adapter's routines alphabetically while keeping each name paired with its date. The choice must survive activity recreation through the saved bundle. And `onPrepareOptionsMenu` must leave the item invisible while the Progress tab is selected. It would also be worth asserting that a second tap restores the original last-done order.

The new code needs `Menu` and `MenuItem` from `android.view`, plus `ArrayList`, `Collections` and `Comparator` from `java.util`, so the imports grow accordingly. Nothing public changes name. The dialog and track callbacks stay as they are, and the tab handling keeps its current visibility and fragment replacement, gaining only the menu invalidation.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -14,12 +16,16 @@
 import com.talsaria.kettlebell.dialogs.NameWorkoutDialog;
 import com.talsaria.kettlebell.toplevelfragments.TrackFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The first screen. One tab lists the stored routines, the last done first, with a button that
- * names a new routine; the other shows the progress graph.
+ * The first screen. One tab lists the stored routines, the last done first (or by name, when
+ * chosen from the menu), with a button that names a new routine; the other shows the progress
+ * graph.
  */
 public class MainActivity extends FragmentActivity implements ActionBar.TabListener,
 NameWorkoutDialog.NameWorkoutDialogListener, TrackFragment.OnTrackInteractionListener {
@@ -27,9 +33,16 @@
 	private View routinesLayout, trackContainer;
 	private ListView routinesListView;
 
+	private static final String STATE_SORT_BY_NAME = "sortByName";
+	private static final int MENU_SORT = 1;
+	private boolean sortByName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
+		}
 		setContentView(R.layout.activity_main);
 		routinesLayout = findViewById(R.id.routines_layout);
 		trackContainer = findViewById(R.id.track_container);
@@ -47,13 +60,18 @@
 		actionBar.addTab(actionBar.newTab().setText("Progress").setTabListener(this));
 	}
 
-	/**
-	 * The list is read again whenever the screen comes back: the completed routines with their
-	 * last date, then the routines never done, with no date.
-	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showRoutines();
+	}
+
+	/**
+	 * The list is read again whenever the screen comes back: the completed routines with their
+	 * last date, then the routines never done, with no date. When sorting by name is chosen, both
+	 * lists are put in alphabetical order together, so each routine keeps its date.
+	 */
+	private void showRoutines() {
 		DataBaseHelper rDbHelper = new DataBaseHelper(this);
 		Map<String, List<String>> completed = rDbHelper.getCompletedRoutinesInOrder();
 		List<String> routines = completed.get("Routines");
@@ -65,6 +83,26 @@
 			}
 		}
 		rDbHelper.close();
+		if (sortByName) {
+			final List<String> names = routines;
+			List<Integer> order = new ArrayList<Integer>();
+			for (int i = 0; i < names.size(); i++) {
+				order.add(i);
+			}
+			Collections.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return String.CASE_INSENSITIVE_ORDER.compare(names.get(a), names.get(b));
+				}
+			});
+			List<String> sortedRoutines = new ArrayList<String>();
+			List<String> sortedDates = new ArrayList<String>();
+			for (int i : order) {
+				sortedRoutines.add(routines.get(i));
+				sortedDates.add(dates.get(i));
+			}
+			routines = sortedRoutines;
+			dates = sortedDates;
+		}
 		routinesListView.setAdapter(new RoutinesListViewAdapter(this, routines, dates));
 	}
 
@@ -73,6 +111,7 @@
 		boolean track = tab.getPosition() == 1;
 		routinesLayout.setVisibility(track ? View.GONE : View.VISIBLE);
 		trackContainer.setVisibility(track ? View.VISIBLE : View.GONE);
+		invalidateOptionsMenu();
 		if (track) {
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.track_container, TrackFragment.newInstance("", "")).commit();
@@ -85,6 +124,37 @@
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by name");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sort = menu.findItem(MENU_SORT);
+		sort.setTitle(sortByName ? "Sort by last done" : "Sort by name");
+		sort.setVisible(getActionBar().getSelectedNavigationIndex() == 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			sortByName = !sortByName;
+			invalidateOptionsMenu();
+			showRoutines();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
 	}
 
 	// NameWorkoutDialog opens the routine editor itself, so its callbacks have nothing to do.
